The profiling wrapper for prepared statements hands every parameter straight to the driver and keeps nothing. A profile can time a statement, but it cannot say what values the statement ran with. When one query is slow for some inputs and fast for others, that is exactly what is needed.

The wrapper should remember what was last bound to each positional placeholder and offer it as a read-only snapshot through a public `getParameters()` method, ordered by index. Clearing parameters must empty it. A setter that the driver rejects must leave no trace in it.

Today every positional setter in this wrapper is a one-line pass-through. It calls `unwrap()` to get the driver's `PreparedStatement` and forwards the index and value. `clearParameters` does the same, and `executeQuery` wraps the returned `ResultSet` in a `ResultSetWrapper`. No state lives in the wrapper itself. Once a value goes to the driver, the profiling layer has no record of it. The driver offers no portable way to read it back either. `getParameterMetaData` describes the placeholders' count and types, not their values.

That is a real gap for a class in a profile package. `ConnectionProfiler` builds these wrappers around every prepared statement it returns, so this class is the one spot that sees every bound value. If the values are not captured here, no other part of the profiler can capture them. Recording them belongs to this file's own job of standing between the caller and the driver's prepared statement. It is not a generic helper that would fit any wrapper.

I want a map from parameter index to the last value bound there, held in a field. A `TreeMap` keeps the entries ordered by index, so a snapshot reads in placeholder order whatever order the setters were called in. It also permits null values. That matters because `setNull` should show up as an entry whose value is null, so a caller can tell "bound to SQL NULL" apart from "never bound" with `containsKey`. A `HashMap` would allow nulls too, but the ordering is what makes the output readable. I also pass explicit type arguments instead of the diamond, because the file uses no generics yet and I would rather not lean on a newer language level for this.

The public accessor returns `Collections.unmodifiableMap` over a fresh `TreeMap` copy. The unmodifiable wrapper alone would be a live view. A caller that saved it before executing and looked at it again after rebinding for the next row would see the new values, which is wrong for a profile entry. The copy makes each call a true snapshot. The extra cost is one small map per call, and only when someone asks.

Recording goes through one private `bind` helper, and each setter calls it after the driver call returns. The order is deliberate. If the driver throws, for example because the index is out of range for the statement, the exception leaves the method before `bind` runs, and the map never claims a value the driver refused. Take a statement with two placeholders. `setInt(1, 42)` followed by `setString(2, "x")` gives a snapshot of {1=42, 2=x}. A further `setInt(5, 7)` that the driver rejects with an `SQLException` leaves the snapshot at {1=42, 2=x}. Under the present lines there is nothing to ask, so none of this is observable.

Primitives are autoboxed into the map, so `setBoolean`, `setByte`, `setShort`, `setLong`, `setFloat` and `setDouble` record a `Boolean`, `Byte` and so on. Calling the same index again overwrites the earlier entry. That matches what the driver does with the value itself: after `setInt(1, 42)` and then `setLong(1, 9L)` the snapshot holds {1=9}.

For streams, readers, LOBs, `Ref`, `Array`, `RowId`, `SQLXML` and `URL`, I record the object the caller passed and nothing else. I must not read a stream to show its content, because the driver has to consume it and a stream can be read only once. The length arguments of the stream overloads, the target type of `setObject`, the `Calendar` of the date and time overloads and the type name of the three-argument `setNull` are not recorded. The map answers "what value is at this index", and those extras describe how the driver should send the value. `setObject` records `x` as given, not the driver's conversion of it. `setBytes` records the array reference, so a caller who later mutates the array will see that in an earlier snapshot. I accept this, since copying every byte array bound through a profiler would be a cost paid on every statement.

`clearParameters` empties the map after the driver's own clear succeeds. Its comment says it drops every current parameter value on the driver statement, and that now needs to say the recorded values go too. For example, after binding {1=42, 2=x}, a call to `clearParameters()` makes the next snapshot empty. A following `setNull(2, Types.VARCHAR)` gives {2=null}.

Execution does not touch the map. JDBC keeps parameter values in force across repeated executions until they are overwritten or cleared, and the recorded values should follow the same rule. The same holds for `addBatch`: the current values stay bound after an entry is queued, so the snapshot stays as it was. I considered also keeping a list of per-batch snapshots. That would mean overriding `clearBatch` and `executeBatch`, which come from the statement wrapper this class extends, and I would be guessing at what that class does in them. It is a separate step, and the per-placeholder snapshot is useful without it.

The positional setters are grouped in a few runs through the file, split by `clearParameters`, `addBatch`, `getMetaData` and `getParameterMetaData`. Every setter in every run gets the same trailing `bind` call, so no positional overload is left out. The field goes right after the constructor. The accessor and the helper go at the end of the class, after the last setter. Three imports are needed: `Collections`, `Map` and `TreeMap`.

`CallableStatementWrapper` extends this class and adds the setters that take a parameter name. Those are probably plain forwards as well, and they will not be recorded, because a name has no place in a map keyed by index. The positional setters it inherits will record as expected. Naming the accessor `getParameters` does not clash with anything in `PreparedStatement` or `CallableStatement`. Its signature adds no `throws` clause, so it cannot be confused with a driver call.

Nothing that callers already do changes. `ConnectionProfiler` keeps constructing the wrapper from a `PreparedStatement` in the same way. Every setter still forwards the same arguments and still throws what the driver throws. `executeQuery` still wraps the result and `executeUpdate` and `execute` still pass theirs through. The class comment about forwarding and about `executeQuery` being the only altered result stays true, since the new accessor is an addition and not a change to a forwarded call. Like JDBC statements themselves, the map is not synchronised. A statement is not meant to be shared between threads while it is being bound.

A test should drive the wrapper over a stub `PreparedStatement` and pin down the following. Entries come back in index order when set out of order. A repeat on the same index replaces the earlier value. `setNull` yields a present key with a null value. A snapshot taken earlier does not change after later setters. The returned map rejects `put`. `clearParameters` empties the map. A stub that throws from a setter leaves the map unchanged. It should also check that the stub still receives exactly the arguments the caller gave.

@@ -29,6 +29,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Todo("not done yet")
 class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
@@ -37,6 +40,12 @@
 	}
 
 	/**
+	 * The value most recently bound to each placeholder, keyed by 1-based parameter index, so a
+	 * profile can show what the statement ran with.
+	 */
+	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
+
+	/**
 	 * Narrows the superclass's statement to PreparedStatement; the cast holds because the
 	 * constructor accepts only a PreparedStatement. Every method below reaches the driver through
 	 * this call.
@@ -76,96 +85,114 @@
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		unwrap().setNull(parameterIndex, sqlType);
+		bind(parameterIndex, null);
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		unwrap().setBoolean(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		unwrap().setByte(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		unwrap().setShort(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		unwrap().setInt(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		unwrap().setLong(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		unwrap().setFloat(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		unwrap().setDouble(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		unwrap().setBigDecimal(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
 		unwrap().setString(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		unwrap().setBytes(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		unwrap().setDate(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		unwrap().setTime(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		unwrap().setTimestamp(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		unwrap().setAsciiStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	@Deprecated
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		unwrap().setUnicodeStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		unwrap().setBinaryStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	/**
 	 * Drops every current parameter value on the driver statement at once, instead of waiting for
-	 * each to be overwritten.
+	 * each to be overwritten, and then forgets the recorded values as well.
 	 */
 	@Override
 	public void clearParameters() throws SQLException {
 		unwrap().clearParameters();
+		parameters.clear();
 	}
 
 	/**
@@ -174,11 +201,13 @@
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
 		unwrap().setObject(parameterIndex, x, targetSqlType);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		unwrap().setObject(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	/**
@@ -193,26 +222,31 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		unwrap().setCharacterStream(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		unwrap().setRef(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		unwrap().setBlob(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		unwrap().setClob(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		unwrap().setArray(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	/**
@@ -231,16 +265,19 @@
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		unwrap().setDate(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		unwrap().setTime(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		unwrap().setTimestamp(parameterIndex, x, cal);
+		bind(parameterIndex, x);
 	}
 
 	/**
@@ -250,11 +287,13 @@
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		unwrap().setNull(parameterIndex, sqlType, typeName);
+		bind(parameterIndex, null);
 	}
 
 	@Override
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		unwrap().setURL(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	/**
@@ -268,11 +307,13 @@
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		unwrap().setRowId(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		unwrap().setNString(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	/**
@@ -281,31 +322,37 @@
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		unwrap().setNCharacterStream(parameterIndex, value, length);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
 		unwrap().setNClob(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		unwrap().setClob(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		unwrap().setBlob(parameterIndex, inputStream, length);
+		bind(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		unwrap().setNClob(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
 		unwrap().setSQLXML(parameterIndex, xmlObject);
+		bind(parameterIndex, xmlObject);
 	}
 
 	/**
@@ -315,21 +362,25 @@
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
 		unwrap().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		unwrap().setAsciiStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		unwrap().setBinaryStream(parameterIndex, x, length);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		unwrap().setCharacterStream(parameterIndex, reader, length);
+		bind(parameterIndex, reader);
 	}
 
 	/**
@@ -338,26 +389,31 @@
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		unwrap().setAsciiStream(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		unwrap().setBinaryStream(parameterIndex, x);
+		bind(parameterIndex, x);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		unwrap().setCharacterStream(parameterIndex, reader);
+		bind(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		unwrap().setNCharacterStream(parameterIndex, value);
+		bind(parameterIndex, value);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		unwrap().setClob(parameterIndex, reader);
+		bind(parameterIndex, reader);
 	}
 
 	/**
@@ -366,10 +422,29 @@
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		unwrap().setBlob(parameterIndex, inputStream);
+		bind(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		unwrap().setNClob(parameterIndex, reader);
+		bind(parameterIndex, reader);
+	}
+
+	/**
+	 * Returns a snapshot of the values bound through the positional setters since the statement
+	 * was created or its parameters were last cleared, ordered by parameter index. A parameter set
+	 * with setNull maps to null; streams, readers and LOBs map to the object that was passed in,
+	 * which is not read. Later setter calls do not change a snapshot already returned.
+	 */
+	public Map<Integer, Object> getParameters() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Object>(parameters));
+	}
+
+	/**
+	 * Called only after the driver accepted the value, so a rejected setter leaves no entry.
+	 */
+	private void bind(int parameterIndex, Object value) {
+		parameters.put(parameterIndex, value);
 	}
 }
